The AR navigation fragment can be running while the 2D map tab is the one on screen. Choosing the map only pauses it once, so it becomes active again behind the map at first launch and whenever the user comes back from another screen. The delayed AR reset also goes ahead if the user has already returned to the map. AR should be active only while its tab is selected and the activity is in the foreground, because otherwise it does costly work nobody sees. Map view handling and the access check should stay as they are.

Tab selection and the AR fragment's real lifecycle are tracked by two parties that do not know about each other. switchTab calls arFragment.onPause() or arFragment.onResume() directly, as if they were ordinary methods, and then queues a transaction that shows one fragment and hides the other. The fragment manager never learns that AR is meant to be paused. As far as it is concerned, a hidden fragment is still an added fragment, and hiding affects only the view, so it moves that fragment to resumed whenever the activity resumes.

The first launch already shows this. setupFragments queues a transaction adding both fragments and then calls switchTab(0). With i equal to 0, the present lines call onPause() on an AR fragment whose add is only queued, so there is nothing running to pause. When the queued work executes and the activity reaches resumed, the manager resumes both fragments, and AR receives a genuine onResume() while hidden. The comment saying that the map tab pauses AR is therefore wrong about the state the user ends up in.

The same thing happens later. Say the user opens AR, goes back to index 0, leaves for the home screen and returns. The switch to 0 calls onPause() once by hand, but on return the manager dispatches onResume() to the hidden fragment and nothing in switchTab runs to undo it. Selecting index 1 is also untidy: the fragment is normally resumed already, so the direct onResume() is a second one without a matching pause. An AR fragment probably starts its camera or session in that callback, which makes both the hidden work and the unbalanced calls worth removing.

I want the manager to own this, and setMaxLifecycle is the tool for it. In the transaction switchTab already builds, I cap the AR fragment at STARTED when i is 0 and at RESUMED otherwise, and I drop the two manual calls. At launch, index 0 now gives a fragment that is created and started but does not get onResume(). After the trip to the home screen it comes back to started and stops there. Selecting index 1 raises the cap, and the manager delivers one onResume() if the activity is itself resumed, or waits until it is.

The alternative the code suggests is overriding the activity's onResume and calling arFragment.onPause() again when the index is 0. That would still let AR start briefly each time, and it would depend on callback order between the activity and its fragments. Removing and re-adding the fragment would also stop it, but would throw away its view on every switch. The cap must be set on a fragment that belongs to this manager; queuing the add already ties it to the manager, so calling switchTab(0) straight after the first commit() is safe, as it is for a restored fragment.

The delayed reset needs attention too. The handler calls arFragment.reset() after 100 ms whatever has happened meanwhile. If index 1 is chosen and index 0 is tapped 50 ms later, the present line resets AR behind the map, and reset() may well restart things. I compare the current selection with the captured index when the delay expires: in that example 0 is not 1, so nothing runs, while a user who stays on AR still gets the reset.

One timing detail changes. onResume() used to run synchronously inside switchTab and now arrives when the queued transaction executes, normally well before the 100 ms are up. If the access callback fires while another screen covers this activity, the reset can precede the resume; whether reset() tolerates that still has to be checked. I leave the mapView calls alone, since I have not established whether the map fragment forwards its own lifecycle to that view. The login and splash view models refer to MainActivity by class, and nothing in how it is launched changes.

A test should launch the activity and assert that the AR fragment's state is STARTED, stop and resume the activity on index 0 and assert the same, then select index 1 with access granted and expect RESUMED. Another should return to index 0 before the delay ends and check that reset() is never called, alongside one where the user stays and it is called once.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import ar.ArNavigationFragment
 import base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -164,7 +165,9 @@
             .add(R.id.fragment_container, navItems[0].fragment)
             .add(R.id.fragment_container, navItems[1].fragment)
             .commit()
-        // Starts on the map tab, which also hides the AR fragment and pauses it.
+        // Starts on the map tab, which also hides the AR fragment and keeps it from being resumed.
+        // The add above may still be queued here. That is fine, because transactions run in order
+        // and the limit set by switchTab is in place before the activity resumes.
         switchTab(0)
         // If the PayGate reports that access has expired, the pay screen opens on top of this one
         // right away.
@@ -188,8 +191,11 @@
                             setSelectedIndex(index)
                             switchTab(getSelectedIndex())
                             // Resets the AR fragment 100 ms later on the main thread, after the
-                            // show transaction has been queued.
-                            Handler(Looper.getMainLooper()).postDelayed({ arFragment.reset() }, 100)
+                            // show transaction has been queued. If the user has gone back to the
+                            // map by then, the hidden AR fragment is left alone.
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                if (getSelectedIndex() == index) arFragment.reset()
+                            }, 100)
                         }
                     } else {
                         setSelectedIndex(index)
@@ -201,8 +207,12 @@
     }
 
     /**
-     * For i = 1 this pauses the map view, resumes the AR fragment, shows fragment 1 and hides
+     * For i = 1 this pauses the map view, lets the AR fragment resume, shows fragment 1 and hides
      * fragment 0. For i = 0 it does the reverse.
+     *
+     * The AR fragment is paused and resumed through a lifecycle limit in the transaction. The
+     * fragment manager also applies that limit when the activity itself resumes, so a hidden AR
+     * fragment stays paused after the user returns from another screen.
      */
     private fun switchTab(i: Int) {
         navItems.let {
@@ -211,11 +221,15 @@
             val beginTransaction = supportFragmentManager.beginTransaction()
             if (i == 0) {
                 fragment.getMapViewModel()?.mapView?.onResume()
-                this.arFragment.onPause()
             } else {
                 fragment.getMapViewModel()?.mapView?.onPause()
-                this.arFragment.onResume()
             }
+            // Hiding a fragment does not pause it, so the map tab holds the AR fragment at started.
+            // Its onPause and onResume are left to the fragment manager and never called by hand.
+            beginTransaction.setMaxLifecycle(
+                arFragment,
+                if (i == 0) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+            )
             it.forEachIndexed { index, item ->
                 if (i == index) beginTransaction.show(item.fragment)
                 else beginTransaction.hide(item.fragment)
